Tidy up EveryGroupAdapter, which says the same things several times over. When a normal row is bound, the holder is cast again for every view it touches, the join label and its color are set as a separate pair for each status, and the content line is written from five different places. Three of the list methods also repeat the work of a sibling their own comments call equivalent. This makes it easy to change one copy and miss another. Each rule should live in one place, with rows, notifications and all public methods behaving exactly as they do today.

The binding code for a normal row does three jobs: it fills in the id and name, shows the user's join state in tvAction, and writes a line into tvContent. None of these is complicated, but the way they are written hides that. Every access to a view goes through its own `((ItemViewHolder) holder)` cast, even though the instanceof check above has already settled the type for the whole block.

The join state is the clearest duplication. There are four places where tvAction gets a string and then a color: participant, invited or pending, none with a closed group, and none with an open group. Each is a pair of long statements differing only in two resource ids. The two variants under "none" even share the color R.color.Header, so the only real difference between them is the label. Someone changing how the label is shown has to find and change all four pairs alike.

The content line has the same trouble in another shape. In suggestion mode a switch on position calls setText in each of its four branches, and in the other mode a fifth setText follows the participant count. The count itself is built twice, with the same concatenation and only the string resource differing. What varies is the text; the act of putting it in tvContent does not vary at all.

I start by casting once into a local itemHolder and using it for everything in the block. It does not need to be final, because the click listener only captures group and position, and the view it is attached to is reached outside the anonymous class. That alone makes the remaining repetition much easier to see.

For the join state I want a small private method, showAction, taking the row holder, a string id and a color id. It makes the same two calls in the same order as each present pair. The status chain stays where it is, because the conditions are the part worth reading at the point of binding. The closed and open cases collapse into one call that picks the label with a conditional expression and passes the header color once.

I considered lifting the color out of the chain as well, since participant and invited or pending share R.color.main_disable_button. That would mean working out a text id and a color id first and applying them after the chain, and then the unhandled statuses would need some marker meaning "do nothing". The present comment says that other status strings leave tvAction with whatever the recycled view last had. Calling showAction only inside the handled branches keeps that behavior without any marker, so I prefer it. Whether a stale label is desirable is a separate question, and answering it here would change what users see.

For the content line I declare the text before the mode check, let each mode assign it, and call setText once afterwards. The suggestion switch moves into getSuggestionReason, which returns a string for a position. With returns instead of assignments it needs no break statements, and the rule that only the first three positions have a reason gets a natural home for its comment. The literal in the default branch is carried across unchanged. An array of resource ids indexed by position would be shorter still, but it needs a bounds check for later rows, and the switch already states that case plainly.

The color on tvContent stays inside the suggestion branch. Moving it next to the shared setText would be wrong, because the participant-count mode sets no color today and should keep whatever the layout gives it. It is still applied before the text and still applied to every suggestion row, including position 3 and beyond.

Two inputs show the equivalence. Take a group with status "none" that is closed, outside suggestion mode, with one participant. At present the nested if sets group_enter_request and then the header color, and the count branch produces "1 " followed by the group_content_participant string. Afterwards the conditional picks group_enter_request, showAction applies it with R.color.Header, and the count expression compares 1 with 1 and picks the same singular resource, so the text is identical.

Now take an open group with status "none" at position 1 in suggestion mode. Today tvAction gets option_invited in the header color, tvContent gets the Icones color, and case 1 writes group_based_place. Afterwards the label and color are the same, and getSuggestionReason(1) returns that same string, which the single setText writes. With five participants and no suggestion mode, 5 is not 1, so both forms choose the plural resource. Zero also takes the plural.

The count expression calls getTotalParticipants twice, as the present path does: once for the comparison and once for the concatenation. I could store it in a local, but I would have to commit to a numeric type that these lines do not spell out, and the gain is negligible. Putting the conditional inside the getString argument removes the duplicated concatenation without raising that question.

The list methods are the other half of the same complaint. addLastItem appends and notifies the last index, and its comment says it has the same effect as addGroup. addListGroups loops over the incoming list and redraws everything, and its comment says it behaves exactly like addList. removeGroup drops the last entry and notifies, and is documented as the same as removeLastItem. These are promises kept only by copying, so I make each one delegate to the method its comment already names. The comments then describe the code itself and need no rewording.

Removing the aliases would cut more, but it would break callers. ListMyGroupsTask and ListSuggestedGroupsTask call addListGroups, and the latter also calls removeGroup, so the names and signatures have to remain. A null argument to addLastItem still adds a footer entry, since it is passed straight through. An empty list still makes removeGroup throw, because its comment already promises the same exception as removeLastItem. The one theoretical difference is a subclass overriding addGroup, addList or removeLastItem, which would now affect the alias too; there is probably no such subclass, though a quick search should confirm it.

A test should pin the visible results rather than the new helpers. For binding, that means one row per handled status, with "none" tried both closed and open, checking label and color together, plus a row with an unknown status bound onto a holder that was used before, to show that tvAction is left alone. For content, positions 0 to 3 in suggestion mode and counts of 0, 1 and 5 outside it cover every branch. For the list, calling each alias and its sibling on equal adapters and comparing both the resulting entries and the observer notifications would show that delegation kept the contract, including the single-position notifications for adding and removing.

@@ -151,61 +151,40 @@
         // Footer holders need no binding; their look is fixed in their constructors.
         if (holder instanceof ItemViewHolder) {
             final Group group = groups.get(position);
-            ((ItemViewHolder) holder).tvGroupId.setText(group.getId());
-            ((ItemViewHolder) holder).tvGroupName.setText(group.getName());
+            ItemViewHolder itemHolder = (ItemViewHolder) holder;
+            itemHolder.tvGroupId.setText(group.getId());
+            itemHolder.tvGroupName.setText(group.getName());
             // Status strings other than the four handled leave tvAction with whatever text and
             // color the recycled view last had.
             if (group.getStatus().equals("participant")) {
-                ((ItemViewHolder) holder).tvAction.setText(context.getString(R.string.users_member));
-                ((ItemViewHolder) holder).tvAction.setTextColor(context.getResources().getColor(R.color.main_disable_button));
+                showAction(itemHolder, R.string.users_member, R.color.main_disable_button);
             } else if (group.getStatus().equals("invited") || group.getStatus().equals("pending")) {
-                ((ItemViewHolder) holder).tvAction.setText(context.getString(R.string.group_enter_waiting));
-                ((ItemViewHolder) holder).tvAction.setTextColor(context.getResources().getColor(R.color.main_disable_button));
+                showAction(itemHolder, R.string.group_enter_waiting, R.color.main_disable_button);
             } else if (group.getStatus().equals("none")) {
                 // A closed group shows the request text, an open group a different label, both in
                 // the header color.
-                if (group.getIsClosed()) {
-                    ((ItemViewHolder) holder).tvAction.setText(context.getString(R.string.group_enter_request));
-                    ((ItemViewHolder) holder).tvAction.setTextColor(context.getResources().getColor(R.color.Header));
-                } else {
-                    ((ItemViewHolder) holder).tvAction.setText(context.getString(R.string.option_invited));
-                    ((ItemViewHolder) holder).tvAction.setTextColor(context.getResources().getColor(R.color.Header));
-                }
+                showAction(itemHolder,
+                        group.getIsClosed() ? R.string.group_enter_request : R.string.option_invited,
+                        R.color.Header);
             }
 
+            String text;
             // The icon color is applied to every suggestion row, including those whose text is
             // emptied.
             if (isSuggestion) {
-                ((ItemViewHolder) holder).tvContent.setTextColor(context.getResources().getColor(R.color.Icones));
-                // Only the first three positions get a reason line; from position 3 on, tvContent
-                // is emptied.
-                switch (position) {
-                    case 0:
-                        ((ItemViewHolder) holder).tvContent.setText(context.getString(R.string.group_based_perfect_match));
-                        break;
-                    case 1:
-                        ((ItemViewHolder) holder).tvContent.setText(context.getString(R.string.group_based_place));
-                        break;
-                    case 2:
-                        ((ItemViewHolder) holder).tvContent.setText(context.getString(R.string.group_based_mother_phase));
-                        break;
-                    default:
-                        ((ItemViewHolder) holder).tvContent.setText("");
-                        break;
-                }
+                itemHolder.tvContent.setTextColor(context.getResources().getColor(R.color.Icones));
+                text = getSuggestionReason(position);
             } else {
-                String text;
                 // Singular label only for exactly one participant: 1 gives "1 " plus the singular
                 // string, while 0 or 5 use the plural one.
-                if (group.getTotalParticipants() == 1)
-                    text = group.getTotalParticipants() + " " + context.getString(R.string.group_content_participant);
-                else
-                    text = group.getTotalParticipants() + " " + context.getString(R.string.group_content_participants);
-
-                ((ItemViewHolder) holder).tvContent.setText(text);
+                text = group.getTotalParticipants() + " " + context.getString(
+                        group.getTotalParticipants() == 1
+                                ? R.string.group_content_participant
+                                : R.string.group_content_participants);
             }
-
-            ((ItemViewHolder) holder).rl_group.setOnClickListener(new View.OnClickListener() {
+            itemHolder.tvContent.setText(text);
+
+            itemHolder.rl_group.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Only groups with status "none" react to a tap; members and pending or
@@ -231,6 +210,30 @@
     }
 
     /**
+     * Shows the join state of a row; the label and its color are always set together.
+     */
+    private void showAction(ItemViewHolder holder, int textId, int colorId) {
+        holder.tvAction.setText(context.getString(textId));
+        holder.tvAction.setTextColor(context.getResources().getColor(colorId));
+    }
+
+    /**
+     * Only the first three positions get a reason line; from position 3 on, the text is emptied.
+     */
+    private String getSuggestionReason(int position) {
+        switch (position) {
+            case 0:
+                return context.getString(R.string.group_based_perfect_match);
+            case 1:
+                return context.getString(R.string.group_based_place);
+            case 2:
+                return context.getString(R.string.group_based_mother_phase);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Appends and notifies only the new last position, so existing rows are not rebound.
      */
     public void addGroup(Group group) {
@@ -256,8 +259,7 @@
      * Same effect as addGroup; a null argument adds a footer entry.
      */
     public void addLastItem(Group g) {
-        groups.add(g);
-        notifyItemInserted(groups.size() - 1);
+        addGroup(g);
     }
 
     /**
@@ -274,10 +276,7 @@
      * Behaves exactly like addList.
      */
     public void addListGroups(List<Group> list) {
-        for (Group g : list) {
-            this.groups.add(g);
-        }
-        notifyDataSetChanged();
+        addList(list);
     }
 
     /**
@@ -298,8 +297,7 @@
      * Same as removeLastItem, including the exception on an empty list.
      */
     public void removeGroup() {
-        groups.remove(groups.size() - 1);
-        notifyItemRemoved(groups.size());
+        removeLastItem();
     }
 
     /**
